In the statistics row for a group's training-plan completion, the allocated hours are drawn in the same weight as the words around them, so the one figure the reader is looking for does not stand out when scanning several groups. Show the allocated time number in bold. The wording, the number format and the dimmed total at the end of the line must stay as they are.

The row text is built as a single string: the `completion_training_plan` resource filled with the formatted `allocatedTime`, then a space, then `totalText`. The only styling on it is a `ForegroundColorSpan` that starts at `length - totalText.length`, so it dims the total. Nothing marks the allocated number itself. The formatted value exists only as an argument inside the string template, so there is no variable from which its position in the text could be worked out.

I therefore need two intermediate values: the formatted number, `allocatedText`, and the phrase that contains it, `allocatedPhrase`. With both in hand I can look up the number in the phrase and put a `StyleSpan(Typeface.BOLD)` over exactly those characters. Putting bold markup in the string resource would be an alternative, but `getString` returns a plain string and drops styling, and every translation would have to repeat the markup. Bolding the whole phrase would be simpler, but then the words would be as heavy as the figure and it would still not stand out.

The search has to run on `allocatedPhrase` and not on the full line. The total can contain the same digits, and a translation could conceivably place the number anywhere in its phrase. Because the phrase comes first in the joined string, an index found in it is also valid in the `SpannableString`, with no offset to add. If the lookup returns -1, for example because a translation leaves the placeholder out, `setSpan` would throw on a negative start, so I skip the bold span in that case and the row still displays. One limit remains: if a resource had a literal digit before the placeholder, the first match could be the wrong one. The resource probably contains only words and the placeholder, but its translations still have to be checked for that.

Suppose the resource reads "Allocated: %s" and `allocatedTime` is 12.5. Today the line starts with "Allocated: 12.5" and those 15 characters carry no span. With the new code `allocatedText` is "12.5", the lookup gives 11, and the bold span covers positions 11 to 15, while the total keeps its colour span. For 4.0 the formatted text is "4", so the span runs from 11 to 12, and a 4 inside the total stays in normal weight because it is never searched.

The colour span keeps its bounds, and since the two spans lie in different parts of the line, their order does not matter. The comment about the trailing total belongs directly above that colour span, as there are now two spans in the block, and the file header should mention the bold number. A test should bind a row and check that the text is the same as before, that the single bold `StyleSpan` covers just the formatted number, and that the colour span still covers `totalText`. A case where the allocated and total figures are equal is the most useful one, because it pins down which of the two is bold.

@@ -1,13 +1,15 @@
 /*
  * Binds a group's training-plan completion into a row: a percent label and a line of allocated
- * time followed by the dimmed total and its unit hint. Allocated time is printed with at most two
- * decimals and always a dot separator, whatever the device locale.
+ * time (its number in bold) followed by the dimmed total and its unit hint. Allocated time is
+ * printed with at most two decimals and always a dot separator, whatever the device locale.
  */
 package ru.jaltatec.sportteacher.ui.statistic.dialog.adapter
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
@@ -48,14 +50,26 @@
             }
         )
 
-        val planText = "${
-            root.context.getString(
-                R.string.completion_training_plan,
-                decimalFormat.format(data.allocatedTime)
-            )
-        } $totalText".run {
-            // As the string ends with totalText, this span colors only the trailing total part.
+        val allocatedText = decimalFormat.format(data.allocatedTime)
+        val allocatedPhrase = root.context.getString(
+            R.string.completion_training_plan,
+            allocatedText
+        )
+
+        val planText = "$allocatedPhrase $totalText".run {
             SpannableString(this).apply {
+                // Searched in allocatedPhrase only, as the total may contain the same digits. The
+                // string starts with that phrase, so the index is valid here too.
+                val allocatedStart = allocatedPhrase.indexOf(allocatedText)
+                if (allocatedStart >= 0) {
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        allocatedStart,
+                        allocatedStart + allocatedText.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                // As the string ends with totalText, this span colors only the trailing total part.
                 setSpan(
                     ForegroundColorSpan(ContextCompat.getColor(root.context, R.color.light)),
                     length - totalText.length,
